Home-screen grocery cards are hard to follow with a screen reader. When an item has a former price, it and the current price are both plain currency text, and only a strike-through tells them apart, which is never spoken. A listener hears two amounts and cannot tell which one they would pay.

Each item card should be announced as one phrase: name, quantity, current price, the former price clearly marked as such, and the discount, leaving out whatever the card does not show. The "view all" card must never announce an item. Visible content and taps stay as they are.

The card separates its two prices by drawing alone. When the actual price parses above zero, its text goes through the aed string, exactly as the current price does, and the only mark of its being the old price is STRIKE_THRU_TEXT_FLAG on the paint. A paint flag is not part of the text, so an accessibility service has nothing to pass on. The information is on the screen and missing from speech.

The whole card is one tap target, because the click listener sits on the root view. For such a view, a screen reader with no content description to use normally gathers the texts of the children and speaks them in layout order. None of the binding code around the panels, prices or listener sets a description, so that gathering is what probably happens today, unless the layout gives the root a description of its own, which is worth a quick check.

Take an item named "Milk" with quantity "1 kg", price "10.00", actual price "12.50" and discount "20", and suppose the aed string renders 10.00 as "AED 10.00". The present lines leave the texts "Milk", "1 kg", "AED 10.00", "AED 12.50" and "20%", a line break, "OFF". Whatever order the layout puts them in, nothing says which amount is the one to pay. With a description built during binding, the same item is spoken as "Milk, 1 kg, AED 10.00, was AED 12.50, 20% off".

The second case is an item with nothing extra: actual price "0", discount "0" and an empty quantity. Today the actual price view goes INVISIBLE and the badge goes GONE. The phrase has to follow that and come out as "Milk, AED 10.00", with no dangling comma, no "was" and no "0% off". So the joining step has to skip empty parts, not trust every field to be filled.

I considered putting a description on the old price view alone, for instance "was AED 12.50" on txv_actualPrice. It is smaller, but the order would still depend on the layout, so the old price could come before the name or the current price, and the badge would still be read with its line break. One description on the root settles wording and order together, and the root is the view that takes the tap, so it is most likely where accessibility focus lands.

I also considered computing everything in a separate method that takes the GroceryItem and repeats the parseDouble checks. That would put the rule for when an old price or a discount counts in two places, and they could drift apart. It is better to record the spoken wording inside the very branches that make those views visible. Two local strings start empty and are filled only there, so what is spoken cannot disagree with what is shown.

For name, quantity and the two prices I read the text back from the views after they are set. That reuses the formatting already done with the aed string, and a TextView given null text returns empty text, which the joining step skips. The discount is the exception: its badge text carries a line break and capitals meant for a small badge, and some speech engines may spell out "OFF", so the spoken form is built from getDiscount() as "20% off".

Recycling matters here. The comment by the listener says it replaces any earlier one on a reused view, so a root that last carried an item may be bound next as the last position. If only the item branch wrote a description, the "view all" card could announce "Milk, 1 kg, AED 10.00". The view-all branch therefore sets the description to null, which hands speech back to whatever text that panel holds. In the other direction the item branch always writes a fresh value, so nothing stale survives there either.

The wording "was" and "off" is English in the code. A string resource would be the better home if the app is translated, but resources live outside this class, and the badge beside it already carries a literal "OFF". Matching that keeps the card consistent with itself, and both words can move to resources together later.

Nothing changes for the activity that registers this manager for GroceryItem with a no-argument construction: no constructor is added and bindData keeps its signature. The visible texts, the visibility choices and the call to onGroceryClicked are untouched. The one thing that differs from outside is the content description on the card's root, which UI automation looking up views by description would also see.

Failure behaviour stays put as well. The parseDouble calls still run at the same points and still throw for text they cannot parse, before any description is written. The joining helper takes only character sequences and returns a string, so it brings no new way for a bind to fail. The cost is one short string per bind, which is negligible next to the image load.

Tests should bind a view and read getContentDescription() from the root. The full item above should give the exact phrase, and the plain one should give only name and price. An item with an old price but discount "0" should include "was" and no "off", which pins the two parts as independent. Finally, a view bound first as an item and then as the last position should end with a null description, and binding it as an item again should bring the phrase back. That last test guards the reuse case, which is the easiest to break later.

@@ -4,7 +4,9 @@
  * tag keyed by that child's own id. bindData reads those tags back with the same ids, so both
  * methods must use the same set of ids. bindData then fills price, discount, quantity and image
  * from the GroceryItem. Every position, including the view-all one, reports taps through the
- * activity's onGroceryClicked.
+ * activity's onGroceryClicked. An item card also carries one content description on its root view,
+ * so a screen reader speaks name, quantity, price, former price and discount as a single phrase.
+ * The view-all card carries none, and its own panel text is left to speak for it.
  */
 package com.lorrovia.androidapp.ui.homenew;
 
@@ -65,6 +67,9 @@
         if (position == adapter.getItemCount()-1) {
             layout_content.setVisibility(View.GONE);
             layout_view_all.setVisibility(View.VISIBLE);
+            // A reused view may still hold the description of the item it showed before. Null
+            // removes it, so a screen reader falls back to the text inside the view-all panel.
+            view.setContentDescription(null);
         }
         else {
             layout_view_all.setVisibility(View.GONE);
@@ -81,6 +86,13 @@
             }
             txv_quantity.setText(item.getQuantity());
 
+            // Spoken forms of the two optional parts of the card. They are filled only in the
+            // branches below that make the matching view visible, so the description never
+            // mentions a price or discount that the card does not show. Left empty, they are
+            // skipped by describeCard.
+            String spokenActualPrice = "";
+            String spokenDiscount = "";
+
             // getActualPrice() must be numeric text, because parseDouble throws on null or
             // unparseable text. Above zero, for example "12.50", the price goes through the aed
             // format string and is drawn struck through. Otherwise the view is INVISIBLE, so it
@@ -89,6 +101,9 @@
                 txv_actualPrice.setVisibility(View.VISIBLE);
                 txv_actualPrice.setText(view.getResources().getString(R.string.aed,item.getActualPrice()));
                 txv_actualPrice.setPaintFlags(txv_actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through is only drawn, never spoken, so the word "was" takes its
+                // place in the description.
+                spokenActualPrice = "was " + txv_actualPrice.getText();
             } else {
                 txv_actualPrice.setVisibility(View.INVISIBLE);
 
@@ -100,12 +115,24 @@
             if (Double.parseDouble(item.getDiscount()) > 0.0) {
                 txv_offerPrice.setVisibility(View.VISIBLE);
                 txv_offerPrice.setText(item.getDiscount() + "%\nOFF");
+                // Same content as the badge, without its line break and capitals.
+                spokenDiscount = item.getDiscount() + "% off";
             } else {
                 txv_offerPrice.setVisibility(View.GONE);
             }
 
             textView.setText(item.getItemName());
             txv_price.setText(view.getResources().getString(R.string.aed, item.getPrice()));
+
+            // The root view takes the tap, so the description belongs there. The texts are read
+            // back from the views to speak exactly what was formatted for the card. The current
+            // price comes before the former one.
+            view.setContentDescription(describeCard(
+                    textView.getText(),
+                    txv_quantity.getText(),
+                    txv_price.getText(),
+                    spokenActualPrice,
+                    spokenDiscount));
         }
 
         // The listener is set on every bind, so it replaces any earlier one on a reused view.
@@ -113,4 +140,24 @@
             contextActivity.onGroceryClicked();
         });
     }
+
+    /**
+     * Joins the parts, in the order given, into the phrase a screen reader speaks for one item
+     * card. Empty parts are left out together with their separator. For example, "Milk", "",
+     * "10.00", "was 12.50" and "20% off" give "Milk, 10.00, was 12.50, 20% off".
+     */
+    private static String describeCard(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The comma gives a short pause between parts when the phrase is spoken.
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
